The lesson-rating tests leave important behaviour unchecked. The live-class test looks only at the screen and never confirms that a record was stored, or with which stars. Every stored rating in the tests is five stars, which is also the value the page opens with, so a page that ignored the chosen stars would still pass. "Rated once" is checked only on the page that was just submitted, never on a second visit to the same lesson. The tests should cover all three, and the repeated star-moving wait loops should be shared instead of being copied into each test.

The tests host the evaluation fragment in a study host activity, move its stars, tick a label, type a comment and press submit. They then check the stub backend's lessonEvaluations list and the read-only state of the page. There are three tests. The replay test rates 9007 and checks that the commit button goes INVISIBLE and that the count stays at one. The 9002 test checks that the page opens at five stars and that the stored "star" is 5. The live-class test rates 9001 with an assistant at three stars and checks the read-only assistant bar and its label.

Several of the claims these tests make rest on less evidence than their names suggest. The live-class test ends by waiting for "我的评价" and then looks only at views. It never calls evaluationsOf("9001"). A fragment that switched to the read-only layout without sending anything would pass it. The replay test checks the count for 9007, but neither the replay test nor the live test reads what the stored record actually says.

The star value has the same weakness. All three tests rate the lecturer at five stars, and the 9002 test pins down that five is also the opening value. A fragment that always posted 5, or posted its initial state instead of the bar's current rating, would pass all three tests. Take an example. Under the present tests, rating 9002 at three stars is never tried. Under the new tests, the bar is set to 3 and the stored record's getIntValue("star") must be 3, so a fragment sending its default 5 fails that assertion.

"Rated once" is checked within a single page only: after submit the commit button becomes INVISIBLE and the count stays at 1. The whole point of the rule is that the lesson is not rated again later. A second page opened for the same duty should come up as the read-only rating and not as a fresh form. Nothing covers that. The fragment probably asks the backend for an existing evaluation when it opens, and that lookup is what keeps a lesson rated once across visits, so it deserves a test of its own.

Adding these tests would copy the same wait loop a third and fourth time. Both existing tests poll with setRating(4) followed by setRating(5), so that every poll is a real change and the page asks again for labels. I am moving that into one helper, labelsAt. It takes the root, the bar id, the content id and a star count. On each poll it moves the bar to a different value and then back to the wanted one. For five it steps away to 4, and for any other count it steps away to 5. It waits until a CheckBox exists under the content area and returns that box, which every caller but the live-class test then ticks or touches. With stars 5 it behaves exactly as the inlined loops do now, so the two existing tests keep their meaning when they switch to it.

I considered a separate loop in each new test, mirroring the existing ones. That would spread the reasoning about why the bar must change on every poll across four places, and the explanatory comment already sits only on the first copy. One helper with that comment on it is clearer.

There is one honest limit to labelsAt. For three stars, waiting for "a box exists" cannot tell three-star labels apart from the five-star labels the page showed when it opened, because the tests do not know the teacher's label texts. So the three-star tests pin down the stored star count and the read-only bar, not which label set was ticked. I word the helper's comment to say that it waits for labels to be on offer, and I make no claim about a particular set.

Reading the stored record needs a second helper, storedEvaluation(dutyUid). It asserts that evaluationsOf gives exactly one and returns that JSONObject. If none is found it throws an AssertionError naming the duty. Asserting the count inside the helper means any test reading a record also fails on duplicates. That tightens checks and loosens none. The 9002 test keeps its loop over every stored 9002 record, because that loop already checks the star of every such record.

The 9002 test clears records left by earlier runs with an inline removeIf. The new tests that call storedEvaluation need the same protection, or a leftover record would make the count 2. So removeIf becomes forget(dutyUid), with the explanation that was on the inline comment. The 9002 test calls it in place of its inline line, which removes exactly the same records as before. The live-class test now calls forget("9001") before opening its page, because it now asserts a count of one. The reopen test clears 9007 at its start for the same reason.

Next, the sharpened existing tests. After the replay test reaches read-only, the teacher bar must also report isIndicator(). Until now only the assistant bar in the live test was checked for that. The stored 9007 record must carry star 5, the rating the test set. The live-class test additionally requires exactly one stored record for 9001 with star 5, and a teacher bar that has become an indicator. Its existing assistant checks stay as they are.

Two new tests follow. aLessonRatedBelowFiveKeepsItsStars forgets 9002, rates it at three stars through labelsAt, touches the returned label and submits. It then expects the stored star to be 3. It waits for the commit button to become INVISIBLE, not for a heading text, because the replay variant's read-only text is pinned elsewhere only as "评价内容：…". Once the button is hidden, it checks that the teacher bar is an indicator still showing 3. aRatedLessonReopensAsItsReadOnlyRating rates 9007 at three stars with the comment "例题很多" and waits for one record. It then opens a second page for 9007. That page must show "评价内容：例题很多", keep its commit button INVISIBLE, have an indicator bar at 3, and leave the count at one.

The reopen test depends on the fragment loading an existing evaluation. It probably does this through the duty id inside the plan that StudyScreens.plan builds from the server. If it instead relied only on in-memory state, the second page would show a fresh form, and this test is exactly what should catch that. Opening the second page builds a new Host activity, just as the first one does, so the two pages do not share fragment state.

What stays the same: ratingPage, firstBox and evaluationsOf keep their signatures and behaviour, the idle teardown is untouched, and no existing assertion is removed or weakened. The only helpers that change a test's wording are labelsAt and forget, and for five stars labelsAt does what the inlined loops did. Apart from constructing an AssertionError, the new helpers call only what the file already uses: Screens.waitFor with a boolean lambda, RatingBar.setRating, server.list together with removeIf, and JSONObject.getString and getIntValue. No new import is needed.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Sets the bar with barId to the given stars and waits until labels are on offer under
+     * contentId, returning the first. Each poll moves the bar away and back, so every poll is an
+     * actual change to the wanted stars and the page is asked again for labels until they arrive.
+     */
+    private static CheckBox labelsAt(View root, int barId, int contentId, int stars) {
+        RatingBar bar = root.findViewById(barId);
+        Screens.waitFor(() -> {
+            bar.setRating(stars == 5 ? 4 : 5);
+            bar.setRating(stars);
+            return firstBox(root.findViewById(contentId)) != null;
+        });
+        return firstBox(root.findViewById(contentId));
+    }
+
+    /**
      * Counts every stored evaluation whose courseDutyId equals dutyUid, so duplicate submissions
      * raise the count above one.
      */
@@ -90,6 +105,23 @@
             }
         }
         return n;
+    }
+
+    /** The one stored evaluation for dutyUid; fails the test when there is not exactly one. */
+    private JSONObject storedEvaluation(String dutyUid) {
+        assertEquals(1, evaluationsOf(dutyUid));
+        for (Object o : server.list("lessonEvaluations")) {
+            JSONObject e = (JSONObject) o;
+            if (dutyUid.equals(e.getString("courseDutyId"))) {
+                return e;
+            }
+        }
+        throw new AssertionError("no evaluation stored for " + dutyUid);
+    }
+
+    /** Drops records for dutyUid left by earlier runs, so a count of one means this test's submission. */
+    private void forget(String dutyUid) {
+        server.list("lessonEvaluations").removeIf(e -> dutyUid.equals(((JSONObject) e).getString("courseDutyId")));
     }
 
     /** The rating page of a class (type "1" live, "2" replay), as its player shows it. */
@@ -113,14 +145,7 @@
         // a replay rates the lecturer alone: the assistant's stars are not on the page
         assertFalse(root.findViewById(R.id.assistant_rating_bar).isShown());
         // the labels come from the server; five stars offer the five-star labels
-        Screens.waitFor(() -> {
-            // Moving from 4 to 5 makes each poll an actual change to five stars, so the page is
-            // asked again for the five-star labels until they arrive.
-            stars.setRating(4);
-            stars.setRating(5);
-            return firstBox(root.findViewById(R.id.teacher_fl_content)) != null;
-        });
-        firstBox(root.findViewById(R.id.teacher_fl_content)).setChecked(true);
+        labelsAt(root, R.id.teacher_rating_bar, R.id.teacher_fl_content, 5).setChecked(true);
         ((EditText) root.findViewById(R.id.evaluate_edit)).setText("讲得很清楚");
         sx.map.com.Touch.view(root.findViewById(R.id.evaluate_commit));
         // Waits for exactly one stored record; the final assertion repeats the count after the
@@ -131,13 +156,34 @@
         Screens.waitFor(() -> StudyScreens.shows(root, "评价内容：讲得很清楚"));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.evaluate_commit).getVisibility());
         assertEquals(1, evaluationsOf("9007"));
+        assertTrue(stars.isIndicator());
+        assertEquals(5, storedEvaluation("9007").getIntValue("star"));
+    }
+
+    /** A lesson already rated opens again as its read-only rating, not as a fresh form. */
+    @Test
+    public void aRatedLessonReopensAsItsReadOnlyRating() {
+        forget("9007");
+        View first = ratingPage("2", "9007");
+        sx.map.com.Touch.view(labelsAt(first, R.id.teacher_rating_bar, R.id.teacher_fl_content, 3));
+        ((EditText) first.findViewById(R.id.evaluate_edit)).setText("例题很多");
+        sx.map.com.Touch.view(first.findViewById(R.id.evaluate_commit));
+        Screens.waitFor(() -> evaluationsOf("9007") == 1);
+
+        // a second visit to the rated lesson shows the rating given and offers no submit
+        View again = ratingPage("2", "9007");
+        Screens.waitFor(() -> StudyScreens.shows(again, "评价内容：例题很多"));
+        RatingBar stars = again.findViewById(R.id.teacher_rating_bar);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.evaluate_commit).getVisibility());
+        assertTrue(stars.isIndicator());
+        assertEquals(3, (int) stars.getRating());
+        assertEquals(1, evaluationsOf("9007"));
     }
 
     /** The page opens at five stars with their labels to pick, so a lesson is rated at five stars as it opens (no label showed until the stars were moved). */
     @Test
     public void aLessonIsRatedAtTheFiveStarsItOpensWith() {
-        // Drops records for 9002 left by earlier runs, so a count of one means this submission.
-        server.list("lessonEvaluations").removeIf(e -> "9002".equals(((JSONObject) e).getString("courseDutyId")));
+        forget("9002");
         View root = ratingPage("2", "9002");
         Screens.waitFor(() -> firstBox(root.findViewById(R.id.teacher_fl_content)) != null);
         // Read before anything touches the stars, so the five comes from the page's initial state.
@@ -153,16 +199,30 @@
         }
     }
 
+    /** Stars below five are kept as chosen, not as the five the page opens with. */
+    @Test
+    public void aLessonRatedBelowFiveKeepsItsStars() {
+        forget("9002");
+        View root = ratingPage("2", "9002");
+        sx.map.com.Touch.view(labelsAt(root, R.id.teacher_rating_bar, R.id.teacher_fl_content, 3));
+        sx.map.com.Touch.view(root.findViewById(R.id.evaluate_commit));
+        Screens.waitFor(() -> evaluationsOf("9002") == 1);
+        assertEquals(3, storedEvaluation("9002").getIntValue("star"));
+
+        // the read-only view shows the three stars that were sent
+        Screens.waitFor(() -> root.findViewById(R.id.evaluate_commit).getVisibility() == View.INVISIBLE);
+        RatingBar stars = root.findViewById(R.id.teacher_rating_bar);
+        assertTrue(stars.isIndicator());
+        assertEquals(3, (int) stars.getRating());
+    }
+
     @Test
     public void aLiveClassRatesItsAssistantToo() {
+        forget("9001");
         View root = ratingPage("1", "9001");
         RatingBar teacher = root.findViewById(R.id.teacher_rating_bar);
         RatingBar assistant = root.findViewById(R.id.assistant_rating_bar);
-        Screens.waitFor(() -> {
-            teacher.setRating(4);
-            teacher.setRating(5);
-            return firstBox(root.findViewById(R.id.teacher_fl_content)) != null;
-        });
+        labelsAt(root, R.id.teacher_rating_bar, R.id.teacher_fl_content, 5);
         assertTrue(StudyScreens.shows(root, "评价助教"));
         // Sets the assistant to three stars before its labels are read, so the label checked below
         // belongs to the three-star set.
@@ -180,5 +240,9 @@
         assertTrue(assistant.isIndicator());
         assertEquals(3, (int) assistant.getRating());
         assertEquals("节奏偏快", firstBox(root.findViewById(R.id.assistant_fl_content)).getText().toString());
+
+        // the live rating is stored once, with the lecturer's five stars
+        assertTrue(teacher.isIndicator());
+        assertEquals(5, storedEvaluation("9001").getIntValue("star"));
     }
 }
